The channel, preview and watch-next content resolvers take their ContentResolver straight from whatever Context is injected. If that Context belongs to an Activity or a Service, a resolver that outlives the component keeps it in memory.

The resolvers should never hold on to a short-lived component, whichever Context they are built from. Building them from the application itself must work as it does today, and so must building them during early startup, when no application context is available yet. It is acceptable that a ContextWrapper with its own ContentResolver no longer decides which one is used.

All three providers do the same thing with the Context they receive: they read `context.contentResolver` and pass the result to the implementation's constructor. The parameter is a plain, unqualified `Context`, so nothing in these signatures says whether it is the Application, an Activity, a Service or a wrapper around one of them. The providers accept all of these and treat them alike.

That matters because a platform ContentResolver is not a neutral handle. It keeps a reference to the Context it was created for, and for an Activity that Context leads back to the Activity itself. The implementations probably store the ContentResolver in a field, so anything that holds one of them also holds the component. The comment in `provideChannelContentResolver` says that there is no scope annotation, so the lifetime of the object depends entirely on who injects it. A long-running job or a singleton could easily keep it longer than a screen lives.

The application's Hilt components include this module, so the injected Context is probably the application context in the usual setup. That still has to be checked where Context is bound. If it holds, the new lines return the same ContentResolver as before in that setup. I still want the guarantee here, because this is the code that chooses the ContentResolver, and it should not depend on a binding made elsewhere.

The obvious fix is `context.applicationContext.contentResolver`, but it has an edge case of its own. While `Application.attachBaseContext` is running, `getApplicationContext()` returns null. Kotlin sees the result as a platform type, so the compiler would not warn, and the chained call would fail with a NullPointerException in a situation where `context.contentResolver` works. I therefore fall back to the given Context when there is no application context. The fallback is reasonable because an ordinary Activity or Service is created only after that phase.

Another option is to require an application-qualified Context in the provider signatures. That would make the dependency explicit, but it changes which binding every component must supply, and it could break a component that binds only the plain type. The generated factory also calls `providePreviewProgramContentResolver$playplex_channel_common_release` with a context and a data provider, so I keep the parameters, the return types and the JVM names as they are. A small private function, `applicationContextOf`, holds the rule once, and all three providers use it. It has no Dagger annotation, so it adds nothing to the graph.

Two inputs show the difference. With an Activity as the Context, the present lines give the ContentResolver that belongs to that Activity, and the resolver object can keep the Activity alive. Under the new lines, `applicationContextOf` returns the Application, and its ContentResolver refers to nothing shorter-lived than the process. With a usable Context during `attachBaseContext`, `applicationContext` is null, so the new lines read `contentResolver` from the given Context, exactly as the present ones do.

One result does change for callers. A ContextWrapper that overrides `getContentResolver()` is bypassed whenever its `applicationContext` is not null, because the ContentResolver now comes from the application. Test code that substitutes a ContentResolver in this way would have to override `getApplicationContext()` as well. I accept this, because looking for such overrides would bring back the dependence on the injected object. The helper's comment says so, and the opening comment of the file has to change too, since it states that the ContentResolver is taken from the injected Context.

A test should call each of the three providers with a Context whose `applicationContext` is a different object with its own ContentResolver, and check that the implementation receives that one. A second case should return null from `applicationContext` and expect the ContentResolver of the Context that was passed in. Covering all three providers matters, because each one makes the call separately and a single missed place would keep the old behaviour unnoticed.

@@ -1,6 +1,11 @@
 /*
- * Supplies the channel content resolvers. Each one wraps the Android ContentResolver taken from
- * the injected Context together with the shared ChannelCommonDataProvider. The channel and preview
+ * Supplies the channel content resolvers. Each one wraps an Android ContentResolver together with
+ * the shared ChannelCommonDataProvider. The injected Context may belong to an Activity or a
+ * Service, and a ContentResolver keeps the Context it was created for. The ContentResolver is
+ * therefore taken from the application context, and from the injected Context only while there is
+ * no application context yet.
+ *
+ * The channel and preview
  * resolvers are bound to their interfaces. The watch-next resolver is bound to its concrete class,
  * so injection sites must ask for WatchNextProgramContentResolverImpl itself. The providers sit in
  * a companion object marked @Module so that an abstract module can still offer concrete @Provides
@@ -32,7 +37,7 @@
         ): ChannelContentResolver {
             // There is no scope annotation, so every injection point gets a new resolver instance.
             return ChannelContentResolverImpl(
-                contentResolver = context.contentResolver,
+                contentResolver = applicationContextOf(context).contentResolver,
                 commonDataProvider = commonDataProvider
             )
         }
@@ -44,7 +49,7 @@
             commonDataProvider: ChannelCommonDataProvider
         ): PreviewProgramContentResolver {
             return PreviewProgramContentResolverImpl(
-                contentResolver = context.contentResolver,
+                contentResolver = applicationContextOf(context).contentResolver,
                 dataProvider = commonDataProvider
             )
         }
@@ -60,9 +65,24 @@
             commonDataProvider: ChannelCommonDataProvider
         ): WatchNextProgramContentResolverImpl {
             return WatchNextProgramContentResolverImpl(
-                contentResolver = context.contentResolver,
+                contentResolver = applicationContextOf(context).contentResolver,
                 commonDataProvider = commonDataProvider
             )
         }
+
+        /**
+         * Returns the application context behind [context], so that a resolver which outlives an
+         * Activity or a Service does not keep that component in memory.
+         *
+         * The application context is null while Application.attachBaseContext is running. In that
+         * case [context] itself is returned, because the resolvers must still be usable then.
+         *
+         * A ContextWrapper that overrides only getContentResolver is bypassed. It has to override
+         * getApplicationContext as well if its own ContentResolver is to be used.
+         */
+        private fun applicationContextOf(context: Context): Context {
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
     }
 }
